On the edit profile screen, unsaved changes can be lost while data is still loading. The form is filled from stored values at once and again when the profile response arrives. That second fill overwrites a name, date of birth, gender or photo the user has already changed, and a later city list does the same to a picked city. A new city that comes with the profile also does not show if the city list loaded first. Refreshed data should update only what the user has not touched, and the city should follow the profile.

The form is filled more than once, and the later fills do not know about the user. initView calls cityListDisplay and updateUi straight away with whatever the preferences hold. Its own comments say that the first runs again after each successful city-list response, and that the profile observer calls the second again after storing fresh data. Between those moments the form is on screen and can probably be edited.

updateUi treats every call the same. It sets etFullName from "user_name" regardless of what is in the field. If "dob" holds a usable value, it replaces both the field and mDobDate. The gender and the picture are handled in the same way. On a slow connection, a user who starts typing early sees the old values come back, and the fields that carry the choices go back with them.

Take a stored "user_name" of "Guest A". The first fill shows "Guest A", the user types "Guest B", and then the profile response stores "Guest A" again. Under the present lines the field returns to "Guest A". With the new lines filledName is "Guest A" and the field holds "Guest B", so the two differ and the typed text stays. Had the user typed nothing, the field would equal filledName and would take whatever name the response stored.

The city has two faults. When the city list arrives, cityListDisplay looks up the "user_city_name" id and selects it, even if selectedCityId already holds a different choice. In the other direction, updateUi never touches spCity. Suppose the stored id is "3", the city list arrives first, and the profile then stores "5". Today the spinner stays on city 3. It should move to city 5, unless the user has picked something else, say "7", in which case "7" has to stay.

The cause is that nothing records what the form was last filled with, so a refill cannot tell an untouched field from an edited one. I therefore keep four values: filledName, filledDob, filledGender and filledCityId. A field that still equals its recorded value may be refilled, and a field that differs is an unsaved edit. This needs no new listeners, and typing a value and then undoing it counts as untouched, which is the sensible reading.

The alternative is a set of "edited" booleans raised from the watchers and the radio and spinner listeners. I decide against it because those callbacks also fire when the code itself sets a value. Each programmatic fill would have to suppress the flag, and a spinner reports its selection later, during layout, which makes that suppression fragile. Comparing values avoids the question of who caused the change.

Dropping the second fill altogether would be simpler, but it would be wrong. The early fill shows what the preferences remember, which can be out of date or empty, and the response is what corrects it. The refresh has to stay and become selective.

The first fill for a view should still be unconditional, as it is now. If the fragment instance outlives its view, the new view starts with empty fields while the instance still holds old values, and a comparison would then skip filling a blank name. So updateUi and cityListDisplay take a keepEdits parameter. initView passes false, and the default of true covers the calls made after a response. Both functions are private, so no caller outside the class is affected, and code that opens the screen and casts the current fragment to EditProfileFragment works as before.

For the city I move the selection step into citySelectionDisplay, so that updateUi can run it without building a new adapter and listener. It matches selectedCityId if that differs from filledCityId, and otherwise the stored id. A match at index i still selects position i + 1, because of the placeholder. If the profile arrives before the list, there is nothing to match yet, selectedCityId stays as it is, and the list's own call selects the stored city later. cityListDisplay has to apply the selection again after setting the adapter, so it calls the same function there.

The recorded values need care about when they are written. filledName is read back from the field after setText, so the later comparison uses exactly what the field shows. filledDob is set inside the block that accepts the stored date, next to mDobDate. If the stored date is missing, both stay empty, and a date the user then picks differs from "" and is kept. filledGender takes selectedGender rather than the stored text, because any value other than "male" or "female" leaves selectedGender unchanged, and recording the raw text would make an untouched gender look edited.

The picture has no text to compare, but filePath already answers the question: the picker result makes it non-empty when a photo is waiting to be sent. A refill therefore loads "user_image" only while filePath is empty. There is also a timing problem on the other side. A Glide load started earlier can finish after setImageURI and put the stored picture over the picked one. Clearing the Glide request on acvImage before showing the pick closes that gap.

Some behaviour stays deliberately as it is. etPhoneNo is still set from "user_mobile" on every call, since the phone number is not one of the values this change protects, and the country code is still read the same way. If the user picks the same date that was filled in, mDobDate equals filledDob and the field may be refilled, which changes nothing in the value that is held unless the response stored a different date. If the user moves the spinner back to the placeholder, selectedCityId probably keeps its last value, so a later refresh may show that city again.

This does not carry a picked date or photo into a newly created fragment instance. That would need saved instance state, which is a separate piece of work, and the first fill there behaves as it does today.

A test should deliver the profile response after changing each field and check both the view and the value behind it: the name text, mDobDate with etDob, the gender button, the city position and the picture. It should repeat this with untouched fields and expect the new values. For the city it should cover both arrival orders, using "3" stored and "5" returned, and then a user pick of "7" that survives either response. One more case should change the name only and check that the date of birth still refreshes, since each field is judged separately.

@@ -104,6 +104,15 @@
     private var selectedGender : String = ""
 
     /**
+     * Values the form was last filled with from preferences. A field that still equals its value
+     * here is untouched and may be refilled; one that differs holds an unsaved edit.
+     */
+    private var filledName : String = ""
+    private var filledDob : String = ""
+    private var filledGender : String = ""
+    private var filledCityId : String = ""
+
+    /**
      * Spinner labels in English and Arabic; each starts with a placeholder at index 0, so spinner
      * position p maps to mCityDataList[p - 1].
      */
@@ -195,20 +204,47 @@
 
         // Runs first with whatever city lists are already held, which may be empty, and again
         // after each successful city-list response.
-        cityListDisplay()
+        cityListDisplay(false)
 
         // Fills the form from preferences at once, before any network response; the profile
-        // observer calls it again after storing fresh data.
-        updateUi()
-
+        // observer calls it again after storing fresh data, and that later call leaves the
+        // fields the user has changed in the meantime alone.
+        updateUi(false)
+
+    }
+
+    //--This Method Use To Show Selected City--//
+    private fun citySelectionDisplay(keepEdits: Boolean){
+
+        // A city the user has picked since the last fill wins over the stored one. The
+        // "user_city_name" preference holds a city id, and it is matched against each item's id
+        // below.
+        val cityEdited = keepEdits && selectedCityId != filledCityId
+        val cityId = if (cityEdited){
+            selectedCityId
+        }else{
+            PreferenceUtility.getString("user_city_name","").toString()
+        }
+
+        // A stored "null" string is treated like an empty value. When an id matches at index i the
+        // spinner moves to i + 1 to skip the placeholder; e.g. a match at index 2 selects the
+        // third real city at position 3.
+        if (cityId != "null" && cityId.isNotEmpty()){
+            for (i in mCityDataList.indices){
+                if (cityId == mCityDataList[i].id.toString()){
+                    selectedCityId = cityId
+                    binding.spCity.setSelection(i + 1)
+                }
+            }
+        }
+
+        if (!cityEdited){
+            filledCityId = selectedCityId
+        }
     }
 
     //--This Method Use To City List Display--//
-    private fun cityListDisplay(){
-
-        // The "user_city_name" preference holds a city id, and it is matched against each item's
-        // id below.
-        val user_city_name = PreferenceUtility.getString("user_city_name","").toString()
+    private fun cityListDisplay(keepEdits: Boolean = true){
 
         //Set Object to City Spinner
         val mCityAdapter : ArrayAdapter<String> = if (CommonUtils.isLangArabic(requireContext())){
@@ -219,17 +255,8 @@
         mCityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spCity.adapter = mCityAdapter
 
-        // A stored "null" string is treated like an empty value. When an id matches at index i the
-        // spinner moves to i + 1 to skip the placeholder; e.g. a match at index 2 selects the
-        // third real city at position 3.
-        if (user_city_name != "null" && user_city_name.isNotEmpty()){
-            for (i in mCityDataList.indices){
-                if (user_city_name == mCityDataList[i].id.toString()){
-                    selectedCityId = mCityDataList[i].id.toString()
-                    binding.spCity.setSelection(i + 1)
-                }
-            }
-        }
+        // A new adapter starts on the placeholder, so the selection is applied again.
+        citySelectionDisplay(keepEdits)
 
         binding.spCity.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -381,6 +408,10 @@
                 // On success the picked image Uri is shown, kept in fileUri, the edit icon is
                 // hidden and filePath is made non-empty so the next update sends the photo.
                 val fileUri = data?.data!!
+
+                // The stored picture may still be loading into this view; clearing that request
+                // keeps it from replacing the picked one.
+                Glide.with(this).clear(binding.acvImage)
 
                 binding.acvImage.setImageURI(fileUri)
 
@@ -658,13 +689,23 @@
             .setTextColor(Color.parseColor("#174B5C"))
     }
 
-    private fun updateUi(){
-        // Name and mobile come straight from preferences and overwrite whatever is in the fields.
-        binding.etFullName.setText(PreferenceUtility.getString("user_name"))
+    /**
+     * Fills the form from preferences. With keepEdits the name, date of birth, gender, city and
+     * photo are refilled only where the user has not changed them since the last fill.
+     */
+    private fun updateUi(keepEdits: Boolean = true){
+        // The name is read back after filling, so the next comparison uses what the field shows.
+        if (!keepEdits || binding.etFullName.text.toString() == filledName) {
+            binding.etFullName.setText(PreferenceUtility.getString("user_name"))
+            filledName = binding.etFullName.text.toString()
+        }
+        // Mobile comes straight from preferences and overwrites whatever is in the field.
         binding.etPhoneNo.setText(PreferenceUtility.getString("user_mobile"))
 
-        // A missing, "null" or "0000-00-00" date of birth leaves the field and mDobDate untouched.
-        if (PreferenceUtility.getString(
+        // A missing, "null" or "0000-00-00" date of birth leaves the field and mDobDate untouched,
+        // and so does a date the user has picked.
+        if ((!keepEdits || mDobDate == filledDob) &&
+            PreferenceUtility.getString(
                 "dob"
             ) != null &&
             PreferenceUtility.getString(
@@ -680,10 +721,12 @@
 
             mDobDate = PreferenceUtility.getString("dob"
             ).toString()
-
-        }
-
-        if (PreferenceUtility.getString(
+            filledDob = mDobDate
+
+        }
+
+        if ((!keepEdits || selectedGender == filledGender) &&
+            PreferenceUtility.getString(
                 "gender"
             ) != null &&
             PreferenceUtility.getString(
@@ -703,7 +746,11 @@
                 binding.rbFemale.isChecked = true
                 selectedGender = "female"
             }
-        }
+            filledGender = selectedGender
+        }
+
+        // The profile may have brought a new city after the city list was shown.
+        citySelectionDisplay(keepEdits)
 
         // The stored country code is read as an integer to set the country picker.
         if (PreferenceUtility.getString(
@@ -715,10 +762,10 @@
             )
         }
 
-        // The image is loaded only when the stored value is not empty; Glide shows ic_nav_user if
-        // loading fails.
+        // The image is loaded only when the stored value is not empty and no picked photo is
+        // waiting to be sent; Glide shows ic_nav_user if loading fails.
         val navImage = PreferenceUtility.getString("user_image", "")
-        if (navImage != ""){
+        if (navImage != "" && (!keepEdits || filePath == "")){
             if (navImage!!.isNotEmpty()){
                 Glide.with(this).load(Uri.parse(navImage)).error(R.drawable.ic_nav_user).into(binding.acvImage)
             }
